The payment selection screen always opens with the entry at selectedIndex checked, which is a bare position in the server's pay_type list. A caller that knows which pay type the buyer should start with, such as a card, cannot ask for it, because the order of that list is only known once the response has arrived.

Let callers of loadPayTypes optionally pass pay type values in order of preference. The first one enabled for the order should start out selected and checked. Calls that state no preference, or whose preferences are not enabled, must behave as they do today.

The initial selection in loadPayTypes rests entirely on selectedIndex. It picks the entry from dto.pay_type whose value becomes selectedType, and every list item is marked checked by comparing its index with the same number. A position is a weak way to express an intent, since the list comes from the response and its order is not known to the caller beforehand. A caller that wants to start on "purchase" has no means of saying so.

The existing comment adds a second awkward point: selectedIndex counts disabled entries too, so selectedType can be set to a type that has no item on the screen. I do not want to change that for existing callers, because other code may depend on it. A stated preference is a new input, however, so there I can require an enabled entry from the start.

I add a third parameter, preferredTypes, with an empty list as its default. Existing calls with orderPayInfo and ordersType keep compiling. With an empty list the index lookup returns selectedIndex directly, so selectedType, loadingState and the checked flags come out as they do now. This includes the exception for an index at or past the list size, because the fallback is still used to index pay_type without any clamping.

I choose a list over a single value because of the card branch. Four different pay type values all produce a CreditCardUI, and which of them an order offers is decided by the response. A caller that wants to start on a card would have to guess the gateway if it could only name one value. With an ordered list it names the gateways it accepts, and the first enabled one is taken. A caller with one exact type in mind passes a list with one element.

The lookup goes into a small private extension on PayTypeDto, indexToCheck. It walks the preferences in the caller's order and, for each one, searches pay_type for an entry that has status set and an equal value. The outer loop has to run over the preferences. If I searched pay_type once for any value contained in the list, the server's order would decide between two enabled preferences, which is exactly what the caller is trying to avoid.

Suppose pay_type holds "credit", "echeck" and "purchase", all enabled, and selectedIndex is 0. Today selectedType becomes "credit" and the credit card item is checked, whatever the caller would like. With preferredTypes set to listOf("purchase"), indexToCheck returns 2, selectedType becomes "purchase" and the comparison with checkedIndex is true only for that entry. With no preference, the result is 0 and "credit" is selected as before.

A second case involves a disabled entry. Let pay_type hold "payment" disabled, then "echeck" and "credit" enabled, with selectedIndex 0. Today selectedType is "payment", although that entry is not shown, so no item is checked. With listOf("payment", "credit") the disabled "payment" is passed over, "credit" is found at index 2, and both selectedType and the checked item agree on it. With only listOf("payment") nothing matches, and the call falls back to index 0 and today's outcome.

The chosen index must feed both the selection and the items. If only selectedType followed the preference, the screen would show one method as checked while the view model held another. I therefore keep the index in a local checkedIndex and use it in the comparison for every item kind, including the bank transfer and net terms items. loadingState needs no logic of its own, since it is computed from selectedType immediately afterwards and so follows the preferred type.

I do not write the result back to selectedIndex. The function only reads that property today, and assigning it would make a one-time preference persist into later loads. The consequence is that selectedIndex can differ from the checked entry after a preference has matched. The tap handling probably moves the checked mark in some way, and if it uses selectedIndex to find the old item, that has to be checked before a screen starts passing preferences. The KDoc states that selectedIndex is left alone.

One limit remains. A preference only has to be enabled, so if a caller names an enabled value for which no item is built, selectedType takes that value and nothing appears checked. selectedIndex already behaves this way for such an entry. Guarding against it would require a second list of supported values next to the when branches, and the two could drift apart. Matching is also exact, so a value in different case does not match, and if a value occurs more than once, its first enabled entry wins.

Tests should pin down that an empty preference list gives the same selectedType, loadingState and checked item as selectedIndex alone. They should also cover a preference that matches a later entry, two enabled preferences given in the opposite order to pay_type, a disabled preference followed by an enabled one, and preferences that match nothing. Each case should assert selectedType together with the checked flag, because the agreement between the two is what matters. One more case can use an out-of-range selectedIndex: it should still throw without a match, but not when a preference matches, since the fallback is then never used as an index.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order's pay types, turns the enabled ones into list items for the selection screen
- * and publishes them through itemsResult. The entry at selectedIndex becomes selectedType and is
- * marked checked, and loadingState is derived from that type. Failure and Error results are posted
+ * and publishes them through itemsResult. The entry at selectedIndex, or the first enabled one of
+ * the caller's preferred types, becomes selectedType and is marked checked, and loadingState is
+ * derived from that type. Failure and Error results are posted
  * to itemsResult unchanged, so observers can react to them in the same place as a loaded list.
  */
 package app.settlement.paymentselect
@@ -20,9 +21,21 @@
 import com.hc.commonbusiness.v1.DataResult
 import com.blankj.utilcode.util.LogUtils
 
+/**
+ * Loads the pay types of the order and publishes them as list items.
+ *
+ * @param orderPayInfo the order whose pay types are loaded
+ * @param ordersType the kind of order, passed on to the request
+ * @param preferredTypes pay type values to start with, most wanted first. The first one that is
+ * enabled for the order is selected instead of the entry at selectedIndex. Several values can be
+ * given where the caller accepts any of them, for example the different card gateways. When the
+ * list is empty or none of its values is enabled, selectedIndex decides. selectedIndex itself is
+ * never changed here.
+ */
 suspend fun SelectPaymentMethodViewModel.loadPayTypes(
     orderPayInfo: OrderPayInfo,
-    ordersType: String
+    ordersType: String,
+    preferredTypes: List<String> = emptyList()
 ) {
     // Any other result kind, and a Success whose data is null, leaves itemsResult and the
     // selection unchanged.
@@ -35,10 +48,13 @@
             val dto = it as PayTypeDto
             LogUtils.log(6, "\u6d4b\u8bd51", dto)
             val list = ArrayList<MultiItemEntity>()
-            // selectedIndex indexes the full pay_type list, disabled entries included, so
-            // selectedType is set even when that entry is not shown; an index at or past the list
-            // size throws here.
-            selectedType = dto.pay_type[selectedIndex].value
+            // An enabled preferred type wins over selectedIndex. Both selectedType and the checked
+            // flag of the items below follow checkedIndex, so they always name the same entry.
+            val checkedIndex = dto.indexToCheck(preferredTypes, selectedIndex)
+            // Without a match this is selectedIndex, which indexes the full pay_type list, disabled
+            // entries included, so selectedType is set even when that entry is not shown; an index
+            // at or past the list size throws here.
+            selectedType = dto.pay_type[checkedIndex].value
             // hsbc gives false and every other type gives true; PaymentMethodItemClickListener
             // applies the same rule on each tap.
             loadingState.value = selectedType != "hsbc"
@@ -50,22 +66,22 @@
                     when (type.value) {
                         // card gateways all use the credit card item
                         "globalcollect", "credit", "taltavik", "payment" -> list.add(
-                            CreditCardUI(index == selectedIndex, type.value, type.name, null, type.notice)
+                            CreditCardUI(index == checkedIndex, type.value, type.name, null, type.notice)
                         )
                         "echeck" -> list.add(
                             BasePaymentMethodUI(
-                                index == selectedIndex, type.value, type.name,
+                                index == checkedIndex, type.value, type.name,
                                 R.mipmap.rigt_echeck, type.notice
                             )
                         )
                         "paypal" -> list.add(
                             BasePaymentMethodUI(
-                                index == selectedIndex, type.value, type.name,
+                                index == checkedIndex, type.value, type.name,
                                 R.mipmap.right_paypal, type.notice
                             )
                         )
                         "alfa" -> list.add(
-                            BasePaymentMethodUI(index == selectedIndex, type.value, type.name, null, type.notice)
+                            BasePaymentMethodUI(index == checkedIndex, type.value, type.name, null, type.notice)
                         )
                         "hsbc" -> {
                             // bank_info is read only for an enabled hsbc entry; each detail and
@@ -74,7 +90,7 @@
                             val bankInfo = dto.bank_info
                             list.add(
                                 BankInfoUI(
-                                    index == selectedIndex, type.value, type.name,
+                                    index == checkedIndex, type.value, type.name,
                                     R.mipmap.right_wire_transfer, type.notice,
                                     CheckOutThreeBean.BankInfo(
                                         bankInfo.details.map { detail ->
@@ -92,7 +108,7 @@
                         }
                         "purchase" -> list.add(
                             BasePaymentMethodUI(
-                                index == selectedIndex, type.value, type.name,
+                                index == checkedIndex, type.value, type.name,
                                 R.mipmap.right_net_terms, type.notice
                             )
                         )
@@ -109,3 +125,18 @@
         }
     }
 }
+
+/*
+ * Returns the position in pay_type of the entry to select. The preferred types are tried in the
+ * caller's order, not in the order of pay_type, and disabled entries never match. fallbackIndex is
+ * returned as it is, without a range check, when no preferred type is enabled.
+ */
+private fun PayTypeDto.indexToCheck(preferredTypes: List<String>, fallbackIndex: Int): Int {
+    for (preferred in preferredTypes) {
+        val preferredIndex = pay_type.indexOfFirst { it.status && it.value == preferred }
+        if (preferredIndex >= 0) {
+            return preferredIndex
+        }
+    }
+    return fallbackIndex
+}
